The edit pointer always shows all four dashed guide lines together. When the user is only concerned with one direction, for example moving the frame sideways, the other pair is just clutter across the whole view.

A screen should be able to choose separately whether the left/right pair and the top/bottom pair appear. The choice should take effect at once if the pointer is on screen, survive hiding and showing it again, and never reveal a line while the pointer itself is hidden. Lines turned back on must still have their proper thickness. Without a choice, all four lines appear as they do today.

The pointer treats its four guide lines as one unit. setVisibility calls the superclass and then hands the very same value to mLeftLine, mRightLine, mTopLine and mBottomLine. The fields hold only references to the lines, with nothing recording that some of them are unwanted. Each line spans the full width or height of the view, so an unneeded pair is quite noticeable.

A caller cannot work around this cleanly. The line fields are private, and even if a caller reached a child view and hid it, the next setVisibility(VISIBLE) on the pointer would turn it back on. EditMainLayout does exactly that kind of cycle: it sets the pointer to GONE, gives it a location, and later makes it VISIBLE. So the choice has to live inside this class and be consulted whenever visibility is handed to the lines.

I want two booleans, one per pair, both starting as true. Pairs are the right grain, because the left and right lines together describe the horizontal extent and the top and bottom lines the vertical one. Four separate flags would allow combinations such as left without right that say little about a frame. A single setter, setShownLines(vertical, horizontal), stores both and applies them immediately using getVisibility(), so a visible pointer changes at once and a hidden one stays hidden. The names refer to the orientation of the lines, not the direction of movement, which is easy to mix up, so the method comment spells out which pair each argument controls.

The value for a switched-off line needs care. GONE is the obvious candidate, but RelativeLayout skips GONE children when it measures and lays out. The placement code reads the line's own size, as in mBottomLine.layout(0, (int) bottom, getWidth(), (int) bottom + mBottomLine.getHeight()). If a line had been GONE since before its first layout, its height would be 0, and a frame bottom at 100 would give it top 100 and bottom 100. With INVISIBLE it is still measured, so a line 2 pixels thick gets 100 to 102. Moving between VISIBLE and INVISIBLE also requests no layout pass, so switching a pair leaves the lines where they were last placed.

The rule is therefore small: when the requested visibility is VISIBLE and the pair is switched off, the line gets INVISIBLE; in every other case it gets the requested value unchanged. Take a pointer that only wants its left and right lines. Under the present code, setVisibility(VISIBLE) makes all four VISIBLE. After setShownLines(true, false), the same call gives VISIBLE to the left and right lines and INVISIBLE to the top and bottom ones. A following setVisibility(GONE) gives GONE to all four, exactly as now, and the next VISIBLE restores the chosen pair only.

Existing callers should see no difference. With both flags true, the helper returns its input for VISIBLE, INVISIBLE and GONE alike, and the lines are still updated after super.setVisibility in the same order. The signature of setShowLocation and its left, right, top, bottom argument order have no reason to change. Switching both pairs off is allowed too, and simply leaves the pointer without guides.

I considered putting the choice into setShowLocation as extra arguments, but location probably changes on every drag step while the choice of guides belongs to a whole gesture. Keeping them apart also means the placement code needs no special case: a switched-off line can go on being positioned, ready for when it returns. The comment in setVisibility that says the same value goes to each line stops being true, so it has to be reworded, and the class description should mention the option.

A test should pin down the default first: after setVisibility(VISIBLE) on a fresh pointer, all four lines are VISIBLE. Then, with one pair off, it should check that this pair is INVISIBLE rather than GONE, that a GONE and VISIBLE cycle keeps the choice, and that calling setShownLines(true, true) on a GONE pointer leaves every line GONE. A last case worth having lays the view out with a pair switched off and checks that those lines have a non-zero thickness, provided the layout resource gives them one.

@@ -1,7 +1,8 @@
 /*
  * Shows an active frame with four dashed guide lines inflated from a layout resource.
  * setShowLocation stores a rectangle and places each line just outside one edge of it, each line
- * spanning this view's full width or height.
+ * spanning this view's full width or height. setShownLines switches the left/right pair and the
+ * top/bottom pair on or off separately.
  */
 package com.galnotra.android.edit.ui.widget.edit;
 
@@ -28,6 +29,11 @@
     private DashedLine mRightLine;
     private DashedLine mTopLine;
     private DashedLine mBottomLine;
+
+    // Whether each pair of lines appears while this view is visible: left and right are the
+    // vertical pair, top and bottom the horizontal pair.
+    private boolean mVerticalLinesShown = true;
+    private boolean mHorizontalLinesShown = true;
 
     public EditPointerLayout(Context context) {
         this(context, null);
@@ -73,6 +79,19 @@
         mBottomLine.layout(0, (int) bottom, getWidth(), (int) bottom + mBottomLine.getHeight());
     }
 
+    /**
+     * Chooses which guide lines appear while this view is visible. Both pairs appear by default,
+     * and the choice is kept when this view is hidden and shown again.
+     *
+     * @param vertical   whether the left and right lines appear
+     * @param horizontal whether the top and bottom lines appear
+     */
+    public void setShownLines(boolean vertical, boolean horizontal) {
+        mVerticalLinesShown = vertical;
+        mHorizontalLinesShown = horizontal;
+        applyLineVisibility(getVisibility());
+    }
+
     //设置活动框的大小
     public void setShowLocation(float left, float right, float top, float bottom) {
         // Arguments are in left, right, top, bottom order, while RectF takes left, top, right,
@@ -83,11 +102,23 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The same visibility is also passed to each of the four lines.
+        // The lines follow this view's visibility, except for a pair that is switched off.
         super.setVisibility(visibility);
-        mLeftLine.setVisibility(visibility);
-        mRightLine.setVisibility(visibility);
-        mTopLine.setVisibility(visibility);
-        mBottomLine.setVisibility(visibility);
+        applyLineVisibility(visibility);
+    }
+
+    private void applyLineVisibility(int visibility) {
+        int verticalVisibility = getLineVisibility(visibility, mVerticalLinesShown);
+        int horizontalVisibility = getLineVisibility(visibility, mHorizontalLinesShown);
+        mLeftLine.setVisibility(verticalVisibility);
+        mRightLine.setVisibility(verticalVisibility);
+        mTopLine.setVisibility(horizontalVisibility);
+        mBottomLine.setVisibility(horizontalVisibility);
+    }
+
+    private int getLineVisibility(int visibility, boolean shown) {
+        // INVISIBLE rather than GONE, because RelativeLayout does not measure or lay out GONE
+        // children and the line would have no thickness to be placed with.
+        return visibility == VISIBLE && !shown ? INVISIBLE : visibility;
     }
 }
